A feedback card can show blank gaps where a field holds no readable content. A reply made only of whitespace still draws a bordered box with an avatar and header above an empty body. An empty or whitespace-only name leaves the reviewer line or the reply header without a name, and a blank avatar address still starts an image load. A participant who is neither seller nor buyer gets an empty line under the name. Treat blank values as missing: no reply box, the unknown-user text, the placeholder avatar and no role line. Cards with real content must look as they do today.

The card handles null in most places, but a value can be present and still have nothing in it to read. An empty string or a run of spaces passes a null check and reaches the screen as a gap. I want one rule for the reply text, both names and the avatar address: a blank value counts as missing. The role line needs a related correction, because there the code produces the empty string itself.

The most visible case is the reply. `PublicFeedbackItem` calls `FeedbackReply` whenever `participant.reply?.text` is non-null, and `FeedbackReply` then guards its content with `text.isNotNullOrEmpty()`. Going by its name and the comment at the call site, that check rejects null and the empty string, but a string of three spaces has length 3 and gets through. The user then sees a complete reply box with nothing written in its body.

Replacing the guard with `!text.isNullOrBlank()` closes that gap. For the text "   " the present condition is true and the box is drawn, while the new condition is false and nothing is drawn. For "" and null both conditions are false, and for "Thanks!" both are true. The standard library function also carries a contract that lets the compiler treat `text` as non-null inside the branch, so the body can still pass it on directly.

With that guard in place, the null check on the text at the call site adds nothing, because `FeedbackReply` already decides whether there is something to draw. I reduce the call site to `participant.reply?.let { FeedbackReply(it) }`. A reply whose text is null now enters the composable and emits nothing, which gives the same screen as not calling it. I prefer this to repeating the blank check in two places, where the two conditions could drift apart as they do today. `FeedbackReply` is public, so the guard has to live there anyway to protect a direct call.

The names have the same weakness. `ReviewerText` uses `participant.name ?: stringResource(R.string.trustcomponent_unknown_user)`, and the reply header applies the same elvis operator to `name`. With a name of "", the left side is non-null, so the reviewer line is an empty text and the header resource is formatted with an empty argument. Adding `?.takeIf { it.isNotBlank() }` before the elvis operator turns the blank name into null, and the existing fallback string appears. A name such as "Kari" passes through unchanged, and so does " Kari ", because I test the value without trimming it.

The order of decisions in `ReviewerText` stays the same. When `isOwnerFeedback` is true the "you" string is chosen before the name is looked at, so a blank name makes no difference for the owner's own feedback. I spread the expression over several lines because the extra condition would make an already long line hard to read. The colour is chosen separately from `isOwnerFeedback`, so an unknown user with a blank name gets the same link colour as one with a null name.

For the avatar, `avatarUrl != null` sends an empty string to `GlideImage`. That load has no address to fetch and, as the comment there says, falls back to the placeholder on error, so the final picture is probably already right. It is still a request that cannot succeed, and the branch below draws the placeholder directly. Using `!avatarUrl.isNullOrBlank()` sends "" and "  " straight to that branch. A non-blank address that fails to load still goes through `GlideImage` and its `error` painter.

The role line is slightly different. For any role other than `Role.SELLER` or `Role.BUYER`, including null, the `when` yields "" and `WarpText` is emitted anyway. An empty text normally still takes the height of one line, so the name column reserves space for a label that does not exist. I make the `else` branch yield null and emit the text only when there is a label. The seller and buyer cases keep their strings and the `Detail` style.

This does have a layout effect worth stating. A card for a participant without a known role can become shorter, if the name column is what sets the height of its row. That is the intended result. Inventing a label for other roles would be a product decision, and it would need a new string resource, so I leave that alone.

I considered two other routes. Cleaning the values where `Participant` and `Reply` are built would cover every consumer, but it would change what the models carry, and other code may depend on the raw values. Changing `isNotNullOrEmpty` itself would be wrong, because its name promises only an emptiness check and it probably has other users. These composables decide what is displayed, so the rule belongs here, and standard library functions are enough. Once the guard no longer uses the extension, its import has no purpose in this file and goes too.

Several comments describe the old rules and would become false. The call site comment explains how an empty string travels to the inner check, and the role comment says the slot is still emitted. The documentation of `ReviewerText` mentions only a null name, and the avatar and reply name comments speak only of null. I update each of them together with the behaviour, and the documentation of `FeedbackReply` now says when it renders nothing.

Compose tests should pin down each rule with "" and with "   ". A blank reply text gives no reply header and no avatar, while a real reply text gives both. A blank reviewer name with `isOwnerFeedback` false shows the unknown-user string, and the same name with `isOwnerFeedback` true shows the "you" string. A reply with real text and a blank author name shows the unknown-user string in its header. For the role, a null value should leave no extra text node below the name, and `Role.SELLER` should still show its label.

@@ -44,7 +44,6 @@
 import java.util.Date
 
 import no.fenrivex.composemodifier.thenIfNonNull
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.trustcomponent.R
 import no.fenrivex.trustcomponent.model.Feedback
 import no.fenrivex.trustcomponent.model.Participant
@@ -103,17 +102,20 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ReviewerText(isOwnerFeedback, participant)
-                    // Any role other than SELLER or BUYER, including null, produces an empty
-                    // string, so the text slot is still emitted but shows nothing.
-                    WarpText(
-                        text =
-                            when (participant.role) {
-                                Role.SELLER -> stringResource(R.string.trustcomponent_seller)
-                                Role.BUYER -> stringResource(R.string.trustcomponent_buyer)
-                                else -> ""
-                            },
-                        style = WarpTextStyle.Detail,
-                    )
+                    // Any role other than SELLER or BUYER, including null, has no label, so the
+                    // text slot is left out instead of taking up an empty line under the name.
+                    val roleText =
+                        when (participant.role) {
+                            Role.SELLER -> stringResource(R.string.trustcomponent_seller)
+                            Role.BUYER -> stringResource(R.string.trustcomponent_buyer)
+                            else -> null
+                        }
+                    roleText?.let {
+                        WarpText(
+                            text = it,
+                            style = WarpTextStyle.Detail,
+                        )
+                    }
                 }
             }
 
@@ -147,18 +149,19 @@
                 style = WarpTextStyle.Body,
                 color = WarpTheme.colors.text.subtle,
             )
-        // The reply box is requested only when the reply text is non-null; an empty string still
-        // reaches FeedbackReply, whose own isNotNullOrEmpty check then renders nothing.
-        participant.reply?.text?.let {
-            FeedbackReply(participant.reply)
+        // FeedbackReply itself decides whether the reply has any text to show, and renders nothing
+        // when it has none.
+        participant.reply?.let {
+            FeedbackReply(it)
         }
     }
 }
 
 /**
- * Draws a bordered reply box with avatar, a "reply from name" header and the reply body.
- * placeholder is the avatar drawable used when there is no URL or loading fails, and maxLines lets
- * callers truncate the body, which is unlimited by default.
+ * Draws a bordered reply box with avatar, a "reply from name" header and the reply body, or
+ * nothing at all when the reply text is null or blank.
+ * placeholder is the avatar drawable used when the URL is null or blank or loading fails, and
+ * maxLines lets callers truncate the body, which is unlimited by default.
  */
 @Composable
 fun FeedbackReply(
@@ -167,7 +170,8 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     with(reply) {
-        if (text.isNotNullOrEmpty()) {
+        // An empty or whitespace-only reply has nothing to read, so no box is drawn for it.
+        if (!text.isNullOrBlank()) {
             Column(
                 modifier =
                     Modifier
@@ -186,10 +190,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                 ) {
-                    // With a non-null avatarUrl the image is loaded through Glide, which falls
-                    // back to the placeholder on error and in previews; a null URL skips loading
-                    // and draws the placeholder directly.
-                    if (avatarUrl != null) {
+                    // With a non-blank avatarUrl the image is loaded through Glide, which falls
+                    // back to the placeholder on error and in previews; a null or blank URL can
+                    // never give an image, so it skips loading and draws the placeholder
+                    // directly.
+                    if (!avatarUrl.isNullOrBlank()) {
                         GlideImage(
                             imageModel = avatarUrl,
                             contentScale = ContentScale.Fit,
@@ -221,8 +226,8 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.weight(1f),
                     ) {
-                        // A null reply author name is replaced by the unknown-user string before
-                        // being inserted into the reply header resource.
+                        // A null or blank reply author name is replaced by the unknown-user string
+                        // before being inserted into the reply header resource.
                         WarpText(
                             modifier =
                                 Modifier.padding(
@@ -232,7 +237,7 @@
                             text =
                                 stringResource(
                                     id = R.string.trustcomponent_users_reply,
-                                    name ?: stringResource(id = R.string.trustcomponent_unknown_user),
+                                    name?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.trustcomponent_unknown_user),
                                 ),
                         )
                     }
@@ -255,16 +260,23 @@
 
 /**
  * Shows who wrote the feedback: the "you" string in default text colour for the owner's own
- * feedback, otherwise the participant name, or the unknown-user string if the name is null, in
- * link colour. The text is one line with an ellipsis, which relies on the weighted parent row to
- * bound its width.
+ * feedback, otherwise the participant name, or the unknown-user string if the name is null or
+ * blank, in link colour. The text is one line with an ellipsis, which relies on the weighted
+ * parent row to bound its width.
  */
 @Composable
 fun ReviewerText(
     isOwnerFeedback: Boolean,
     participant: Participant,
 ) {
-    val nameText = if (isOwnerFeedback) stringResource(R.string.trustcomponent_you) else participant.name ?: stringResource(R.string.trustcomponent_unknown_user)
+    // A blank name would leave an empty line at the top of the card, so it gets the same fallback
+    // as a null one.
+    val nameText =
+        if (isOwnerFeedback) {
+            stringResource(R.string.trustcomponent_you)
+        } else {
+            participant.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.trustcomponent_unknown_user)
+        }
     WarpText(
         text = nameText,
         style = WarpTextStyle.CaptionStrong,
